The event validation checks times and overlaps but never looks at the pain intensity, even though the class declares a 1 to 10 intensity scale. An event recorded with an intensity of 15 or -3 passes validation and gets stored. Validation should reject out-of-range intensities with its own error key and field key, while events that were never given an intensity keep passing as they do today.

Today `validate` builds an `EntityEnvelope` and runs independent checks. It requires a start time, rejects start or end times past the future leeway, and rejects durations under 60000 ms. It also flags overlaps with other events. The class declares `MIN_INTENSITY = 1` and `MAX_INTENSITY = 10`, but nothing in `validate` uses them. `painIntensity` is a plain `int` with no guard in `setPainIntensity`, so any value a client sends reaches the envelope without a complaint.

I am adding a sixth independent check to `validate`, because that is where every other rule about what a storable event looks like already lives. It reports through the envelope instead of throwing, as the comment on the error keys requires. I considered clamping in `setPainIntensity` and rejected it, because that would silently rewrite user input and change what a caller reads back. Throwing from the setter would break the "never throws for bad input" contract the error keys describe. The new check follows the existing pattern. It pairs a new error key, `error.intensityOutOfRange`, with a new field key, `field.painIntensity`, so callers can attach the message to the intensity control the same way they separate start-time from end-time problems.

The main edge case is 0. The field is primitive, so an event whose intensity was never set carries 0. Some code probably builds events without touching intensity; for example, a service test creates a bare `new MigraineEvent()` and only sets times and notes. If I rejected 0, events that validate cleanly today would start failing. So I treat 0 as "not rated" and only flag values that are nonzero and outside the `MIN_INTENSITY` to `MAX_INTENSITY` range, inclusive. With a minimum of 1, the flagged values are negatives and anything above 10. The bounds are read from the constants, not repeated as literals, so the scale has one definition.

Here are some examples. An event with start and end times in the past, a ten-minute duration, no overlaps and intensity 11 currently yields an envelope with no errors. With the new check it carries one error, `field.painIntensity` with `error.intensityOutOfRange`. The same event with intensity 10 or 1 still passes. With intensity 0 it also still passes, exactly as now. An intensity of -2 combined with an end time 30 seconds after the start yields both the negative-duration error and the intensity error, since the checks stay independent. The existing errors and their order are unchanged.

The class header and the comment on the field keys describe `validate` as checking times and overlaps only, so both need updating to mention intensity. A test should assert the four cases above: 0 passes, 1 and 10 pass, 11 and -1 fail with the new key pair, and an intensity error appears alongside time errors rather than replacing them.

@@ -4,8 +4,8 @@
  * as three sets each (helpful, unhelpful, unsure); the map accessors convert them to and from a
  * map whose values are true, false or null. The per-set setters remove the new set's members from
  * the two sibling sets. deepEquals and deepHashCode compare content field by field. The static
- * validate checks an event's times and a list of conflicting events, and gathers every error into
- * an envelope.
+ * validate checks an event's times, its pain intensity and a list of conflicting events, and
+ * gathers every error into an envelope.
  */
 package com.garbenor.service.migraine;
 
@@ -51,14 +51,20 @@
   public static final String ERROR_EVENT_START_TIME_REQUIRED = "error.eventStartTimeRequired";
   public static final String ERROR_DURATION_OVERLAP = "error.durationOverlap";
   public static final String ERROR_NEGATIVE_DURATION = "error.negativeDuration";
-
-  /**
-   * Field keys that validate pairs with the error keys so that callers can tell start-time
-   * problems from end-time problems.
+  public static final String ERROR_INTENSITY_OUT_OF_RANGE = "error.intensityOutOfRange";
+
+  /**
+   * Field keys that validate pairs with the error keys so that callers can tell start-time,
+   * end-time and intensity problems apart.
    */
   public static final String START_TIME_FIELD_NAME = "field.startTime";
   public static final String END_TIME_FIELD_NAME = "field.endTime";
-
+  public static final String PAIN_INTENSITY_FIELD_NAME = "field.painIntensity";
+
+  /**
+   * Inclusive bounds that validate enforces on a rated intensity; 0 means not rated and is
+   * accepted.
+   */
   public static final int MIN_INTENSITY = 1;
   public static final int MAX_INTENSITY = 10;
 
@@ -762,6 +768,14 @@
       result.addError(END_TIME_FIELD_NAME, ERROR_FUTURE_TIME);
     }
 
+    // A painIntensity of 0 is the default of the unset int field and counts as not yet rated;
+    // any other value must lie between MIN_INTENSITY and MAX_INTENSITY inclusive, so 1 and 10
+    // pass while 11 or -2 is an error.
+    int painIntensity = newEvent.getPainIntensity();
+    if (painIntensity != 0 && (painIntensity < MIN_INTENSITY || painIntensity > MAX_INTENSITY)) {
+      result.addError(PAIN_INTENSITY_FIELD_NAME, ERROR_INTENSITY_OUT_OF_RANGE);
+    }
+
     // Each event in the list counts as a conflict, but an existing event may appear in its own
     // list; && binds tighter than ||.
     if (otherEvents != null) {
